The quiz and poll lists get their "nonattempted" or "attempted" filter from a single delayed call. If the page's fragment is not available when that call runs, nothing tries again until the user happens to select the page, so the visible page can stay without its filter. The pending call also survives both a reset of the lists and the destruction of the screen. Make the setup of each page dependable: keep trying for a few seconds until the fragment is there, and drop outstanding work when the lists are reset or the screen is destroyed. The initial 500 ms wait and the filters themselves must stay as they are.

The filter of a page is what turns a plain QuizPollListFragmentKt into the ongoing or the attempted list, so a page without it is not doing its job. In the present code, initFragment fetches the fragment from the adapter, stores it in onGoing or attempted, and calls setFilterType on it. When the adapter returns null, the function simply ends. It neither reports the failure to its caller nor arranges another try.

That matters most for page 0. setupTabsAndPager posts exactly one initFragment(0) with a delay of 500 ms, and the comment there admits that onGoing stays null if the fragment is missing at that moment. The tab strip is hidden, so the user cannot tap a tab to trigger the setup again. They would have to swipe away and come back, provided there is another page to swipe to. The 500 ms is therefore a guess about timing, and nothing corrects the guess when it is wrong.

The second weakness is ownership of the delayed call. Both setupTabsAndPager and nullAllFragment create an anonymous Handler and post a lambda to it, and no reference to either is kept. Nothing can cancel such a callback later. It holds the activity through the lambda, and if the activity is destroyed within the delay, the callback still runs and may call setFilterType for a screen that no longer exists.

The same lack of ownership affects a reset. Suppose nullAllFragment is called 200 ms after setupTabsAndPager, while page 0 is current. The first callback is still queued and fires 300 ms after the reset, against the new adapter, which is earlier than the 500 ms that nullAllFragment intends. The second callback fires 200 ms later and usually finds onGoing already set. With the new code, the reset removes the first callback, and page 0 is tried once at the intended time, 500 ms after the swap.

I want one object per page that owns the page's waiting state, and I make it a small inner class that implements Runnable. Because the object itself is what gets posted, removeCallbacks can find it again, which an anonymous lambda without a stored reference does not allow. It also carries the position and the filter name, so the two nearly identical branches of initFragment collapse into a single path and cannot drift apart.

Simply raising the delay is the obvious cheap alternative, but I reject it. A longer delay makes every normal opening slower and is still a guess. Dropping the delay entirely is not attractive either, because the fragment probably needs that time to get its view before setFilterType is useful. Keeping 500 ms as the first wait and reusing it as the interval between tries leaves the normal case unchanged and only adds work when the first try fails.

Here is the case that goes wrong today. Assume the fragment for page 0 becomes available 700 ms after setupTabsAndPager runs. Under the present lines, the call at 500 ms gets null, onGoing stays null, and no "nonattempted" filter is set until something else calls initFragment(0). Under the new lines, the try at 500 ms also gets null, but it posts itself again. The try at 1000 ms then finds the fragment, stores it in onGoing and calls setFilterType("nonattempted", isQuiz).

The retries need an upper bound. An adapter may have no fragment at all for a position, and a callback that reposts itself forever would then keep waking the main thread for as long as the screen lives. I allow 10 tries per round, so the last one comes 5000 ms after the round starts. If that one fails too, the page is left as it is today after a failed call, and the next initFragment for that position begins a new round.

initFragment is public and may have callers outside this class, so its contract must hold. It still tries immediately, it still does nothing for positions other than 0 and 1, and it still leaves a page alone once its cached fragment is set. The only thing a caller can notice is that a null fragment now starts a round of delayed tries, where it used to be the end of the matter. When the immediate try succeeds, any round already waiting for that page is cancelled, since it has nothing left to do.

Each page needs its own waiting state rather than one shared slot. If the user swipes to page 1 while page 0 is still waiting, a shared slot would forget page 0, whereas today its queued callback survives the swipe. With separate objects, both rounds run side by side. Starting a round first removes the queued callback of that same page, so repeated selections restart the count and never pile up several callbacks.

In nullAllFragment, the cancellation has to come first and has to cover both pages. There is one small consequence. If page 1 is current and page 0 is still waiting when the reset happens, page 0 is no longer filtered by the leftover callback. It gets its filter when it is next selected, which is exactly what the comment above that function already promises. I keep the onGoing and attempted properties public and still clear them there.

The destruction of the activity gets an onDestroy override that cancels both rounds before calling the superclass. onDestroy is the right point rather than onStop, because a screen that is merely covered for a moment should still finish setting up its pages. A recreated activity is a new instance with its own handler and its own rounds, so nothing has to be carried over from the old one.

Nothing changes for the screens that open this one. SplashActivity and NewsFeedDetailActivity start it with an ordinary Intent, and neither the intent handling nor the title logic is involved here. The value of isQuiz is still read at the moment the filter is applied, so a fragment that turns up on a late try gets the same arguments as one found at once. Several comments describe the old single call, and I bring those in line so that they mention the further tries.

A test should use an adapter whose getFragment returns null at first, and advance the main looper by hand. It should pin down that page 0 gets "nonattempted" on the first try after the fragment appears, and that setFilterType is called only once for it. It should also check that tries stop after the tenth failure, and that initFragment starts them afresh. Finally, it should check that a reset during the wait leaves only the new round, that destroying the activity leaves no callback queued, and that a position such as 2 still has no effect.

@@ -2,10 +2,12 @@
  * Shows a list of either quizzes or polls in a tab-and-pager screen. It picks between them from
  * the "extra_is_quiz" intent extra, or else from whether the last path segment of the intent's
  * data URI is "quiz". onCreate sets the title and action bar, then setupTabsAndPager builds two
- * tabs, attaches a CommonPagerAdapter and hides the tab strip. It then schedules initFragment(0)
- * after 500 ms. initFragment gets a page's fragment from the adapter and applies a "nonattempted"
- * or "attempted" filter to it once, caching it in onGoing or attempted. nullAllFragment clears
- * those caches and swaps in a fresh adapter, so the filter is applied again.
+ * tabs, attaches a CommonPagerAdapter and hides the tab strip. It then schedules the setup of
+ * page 0 after 500 ms. Setting up a page means getting its fragment from the adapter and applying
+ * a "nonattempted" or "attempted" filter to it once, caching it in onGoing or attempted. While the
+ * adapter has no fragment for the page, the setup is tried again a limited number of times.
+ * nullAllFragment clears those caches and swaps in a fresh adapter, so the filter is applied
+ * again. Waiting setups are dropped by nullAllFragment and onDestroy.
  */
 package com.norvirex.norvirex.quiz
 
@@ -29,11 +31,18 @@
 class AllQuizPollActivityKt : BaseActivity(),
         TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Wait before the first delayed try at setting up a page, and between later tries.
+        private const val PAGE_SETUP_DELAY_MS = 500L
+        // Delayed tries per round; after the last one the page waits for the next initFragment.
+        private const val MAX_PAGE_SETUP_TRIES = 10
+    }
+
     // Replaced by nullAllFragment and dereferenced with !! in initFragment, so setupTabsAndPager
     // must run before any initFragment call.
     internal var adapter: CommonPagerAdapter? = null
     // Cached fragments for pages 0 and 1; a non-null value means its filter was already set, so
-    // initFragment skips it.
+    // initFragment and the delayed tries skip it.
     var onGoing: QuizPollListFragmentKt? = null
     var attempted: QuizPollListFragmentKt? = null
     internal var tabCount: Int = 0
@@ -41,6 +50,10 @@
     // Overwritten in onCreate before the tabs are built, then passed to each fragment's
     // setFilterType.
     var isQuiz: Boolean = true
+
+    private val pageSetupHandler = Handler()
+    // One entry per page, indexed by pager position.
+    private val pageSetups = arrayOf(PageSetup(0, "nonattempted"), PageSetup(1, "attempted"))
 
     // Spans the whole title (0 to length) with the font named by
     // R.string.font_roboto_slab_regular; onCreate assigns title after setSupportActionBar, so it
@@ -72,39 +85,81 @@
         tabLayout.addOnTabSelectedListener(this)
         // The strip is hidden, so users move between pages only by swiping.
         tabLayout.visibility = View.GONE
-        // Page 0 is set up after a 500 ms delay; if getFragment still yields null then, onGoing
-        // stays null and a later initFragment(0) tries again.
-        Handler().postDelayed({ initFragment(0) }, 500)
+        // Page 0 is first tried after a 500 ms delay; if getFragment still yields null then, the
+        // round goes on until the fragment is there or the tries are used up.
+        pageSetups[0].start()
     }
 
     // Positions other than 0 and 1 do nothing.
     fun initFragment(position: Int) {
-        when (position) {
-            0 -> {
-                if (onGoing == null) {
-
-                    onGoing = adapter!!.getFragment(position) as QuizPollListFragmentKt?
-                    if (onGoing != null) {
-                        onGoing!!.setFilterType("nonattempted", isQuiz)
-                    }
-                }
-            }
-
-            1 -> {
-                if (attempted == null) {
-
-                    attempted = adapter!!.getFragment(position) as QuizPollListFragmentKt?
-                    if (attempted != null) {
-                        attempted!!.setFilterType("attempted", isQuiz)
-                    }
-                }
-            }
-        }
-    }
-
-    // Example: on the Attempted page, position is 1, and 500 ms after the swap the new adapter's
-    // fragment at 1 gets the "attempted" filter; the other page is filtered when next selected.
+        val pageSetup = pageSetups.getOrNull(position) ?: return
+        // Tries at once, and falls back to delayed tries only when the fragment is missing.
+        if (pageSetup.applyFilter()) {
+            pageSetup.cancel()
+        } else {
+            pageSetup.start()
+        }
+    }
+
+    private fun cancelPageSetups() {
+        for (pageSetup in pageSetups) {
+            pageSetup.cancel()
+        }
+    }
+
+    // Sets up one page. The object itself is posted to the handler, so that a waiting setup can be
+    // removed again.
+    private inner class PageSetup(val position: Int, val filterType: String) : Runnable {
+
+        private var triesLeft = 0
+
+        // Begins a new round of delayed tries. It replaces a round that is still waiting, so a page
+        // never has two callbacks queued.
+        fun start() {
+            cancel()
+            triesLeft = MAX_PAGE_SETUP_TRIES
+            pageSetupHandler.postDelayed(this, PAGE_SETUP_DELAY_MS)
+        }
+
+        fun cancel() {
+            pageSetupHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            triesLeft--
+            if (!applyFilter() && triesLeft > 0) {
+                pageSetupHandler.postDelayed(this, PAGE_SETUP_DELAY_MS)
+            }
+        }
+
+        // Returns true once the page's filter is set, by this call or by an earlier one, and false
+        // while the adapter has no fragment for the page.
+        fun applyFilter(): Boolean {
+            val cached = if (position == 0) onGoing else attempted
+            if (cached != null) {
+                return true
+            }
+
+            val fragment = adapter!!.getFragment(position) as QuizPollListFragmentKt?
+            if (fragment == null) {
+                return false
+            }
+            if (position == 0) {
+                onGoing = fragment
+            } else {
+                attempted = fragment
+            }
+            fragment.setFilterType(filterType, isQuiz)
+            return true
+        }
+    }
+
+    // Example: on the Attempted page, position is 1, and 500 ms after the swap, or at a later try,
+    // the new adapter's fragment at 1 gets the "attempted" filter; the other page is filtered when
+    // next selected.
     fun nullAllFragment() {
+        // Setups still waiting belong to the old adapter and must not run against the new one.
+        cancelPageSetups()
         onGoing = null
         attempted = null
 
@@ -113,7 +168,7 @@
         adapter!!.fragments.add(QuizPollListFragmentKt())
         adapter!!.fragments.add(QuizPollListFragmentKt())
         pager.adapter = adapter
-        Handler().postDelayed({ initFragment(position) }, 500)
+        pageSetups.getOrNull(position)?.start()
         // The page index is restored at once, while its filter is applied only when the delayed
         // call runs.
         pager.currentItem = position
@@ -169,6 +224,12 @@
         }
     }
 
+    // A waiting setup would otherwise keep this activity alive and filter a page nobody sees.
+    override fun onDestroy() {
+        cancelPageSetups()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Home runs the back handling, then still falls through to the superclass result.
@@ -179,8 +240,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Moves the pager to the tapped tab's page and sets up that page's fragment if it has not been
-    // set up yet.
+    // Moves the pager to the selected tab's page and sets up that page's fragment if it has not
+    // been set up yet; if the fragment is missing, delayed tries follow.
     override fun onTabSelected(tab: TabLayout.Tab?) {
         pager.currentItem = tab!!.position
 
